The message centre tests cover tapping an unread notice and the all-read button, but nothing checks what happens when the pupil taps a notice that is already read. The seeded set always holds one read notice next to the two unread ones, so this case can be tested for free. A tap like that should leave everything as it was: the red dots on the rows, the count the app keeps locally, the server's count, and the learn tab's badge. Please add a case that pins this down. Today the local count could drop wrongly on such a tap and no test would notice.

The test class has two cases today. The first logs in the default pupil, opens the centre, taps row 0 (an unread notice), checks that the dots and `EtsUtils.getCenterMsgNum()` drop from 2 to 1 and the server's `getNewCount()` follows, then uses the all-read button and checks everything reaches 0. The second covers a pupil with no notices. The header comment says `setUp` resets the notices so that the default pupil starts from three notices, two of them unread. That leaves one read notice in every run that no test ever touches.

The gap is a tap on that read notice. The item listener that `performItemClick` runs is the same one that lowers the local count and sends the read mark when an unread row is tapped. If that listener decrements the count without first checking whether the notice is unread, a tap on a read row would leave two red dots but report 1 in `EtsUtils`. After a pause and resume, the learn tab badge would then show "1" while two notices are still unread on the server. The current cases never tap a read row, so that mismatch would pass unseen. A mismatch between the local count and the rows is exactly what the three-way checks in this class are meant to catch.

I want the new case to use the same three checks as the first one: dots counted with `dots(list)`, the local count from `EtsUtils`, and the server's answer read through `notices()`. It should also check the badge after the main screen is paused and resumed, as the first test does. The expected value is 2 everywhere, because nothing should change.

The first real question is which row is the read one. I could hard-code a position, but that would assume the seed's order. I don't want to rely on that beyond what the first test already relies on, which is that row 0 of the adapter is entry 0 of the server's list. So I'll add a small private helper that walks `getList()` of a `NotifyListRes` and returns the position of the first entry whose `isRead()` is true, or -1 if none is. The test asserts that the result is not negative, with a message, so a seed change that drops the read notice fails loudly instead of tapping row -1. `getList()` is already indexed with `get` in this file, so `size()` on it is a safe assumption.

Before tapping, I'll check the row itself. The `R.id.v_msg_center_red_circle` view is either absent or not visible there. This is the same rule `dots` uses to count a row as read. It confirms that the adapter and the server agree on which row is read before the tap is judged, so a failure later can't come from reading the wrong row.

The tap goes through `list.performItemClick(row, read, read)`, after resetting `OnViolentLisenter.mLastClickTimeStamp` to 0 as every other click here does. Without that reset the debounce in the listener could swallow the click, and the test would pass for the wrong reason. The first test passes 0 as both position and id for row 0. Here the position and id follow the found index.

After the tap, `dots(list)` must still be 2 and `EtsUtils.getCenterMsgNum()` must still be 2. The first test shows that both values change synchronously on a tap, so I can assert them straight away without polling. On the server side I can't await "no change". Instead I read `notices()` once and check three things: `getNewCount()` is 2, the tapped entry is still read, and every other entry is still unread. That last check needs `assertFalse`, which the file does not import yet, so I'll add that static import next to the others. Any mark-read request the app might send for an already-read notice would leave the server unchanged anyway. So the server checks guard against the wrong notice being marked, not against timing. That is why a single read is enough.

I won't assert whether the centre finishes after such a tap. The first test shows that it finishes after an unread tap, but nothing in these lines says what a read tap should do, and pinning that down would be inventing behaviour. Instead the test calls `act.finish()` itself before pausing and resuming the main screen. The first test does the same with the second centre before its badge check. Calling `finish` on an activity that is already finishing does no harm. After the resume, the badge `R.id.tv_msg_num` must be visible and read "2".

To make this concrete, take the seed as the header describes it: three entries, with entries 0 and 1 unread (the first test and the push receiver test each find those becoming read) and presumably entry 2 read. The helper then returns 2. Under the current code no test taps row 2, and whatever the listener does there is never checked. Under the new case, tapping row 2 must leave dots 2, local count 2, server count 2, entry 2 read, entries 0 and 1 unread, and badge "2". If the listener decremented blindly, the local count would read 1 right after the tap and the case would fail on that assertion, before ever reaching the server.

The edge case worth a thought is a seed where the read notice comes first. The helper finds it wherever it sits, and `openCentre(main, 2)` already waits for three rows with two dots, so the positions line up as long as the adapter keeps the server's order. The first test already assumes that order for row 0. If the seed ever holds no read notice at all, the `read >= 0` assertion says so directly.

Beyond the helper, the test and the import, two comments have to follow the change. The header comment lists what the class covers, and the one-line class Javadoc does the same. Both should mention that a tap on a notice already read changes no count. Otherwise they would describe the class as narrower than it is. `openCentre`, `dots` and `notices()` stay exactly as they are. In particular `notices()` stays public and static, with the same behaviour, since the push receiver test also calls it to read `getNewCount()` and individual entries.

This stays within the file's own job. It reuses the existing helpers and the same activity setup pattern, and it adds one case that closes the only combination of tap and notice state the seed offers but the tests never try.

@@ -1,6 +1,7 @@
 /*
  * Covers the message centre: the pupil's notices listed from the server, one marked read by
- * tapping it, the rest marked by the all-read button, and the placeholder for a pupil with none.
+ * tapping it, the rest marked by the all-read button, a tap on a notice already read that changes
+ * no count, and the placeholder for a pupil with none.
  * setUp starts the server and resets its notices before each test, so the default pupil always
  * starts from three notices, two of them unread. Each step is checked in three places: the red
  * dots on the rows, the count EtsUtils keeps, and the server's own answer read through notices().
@@ -9,6 +10,7 @@
 package com.zaltator.pupil.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The message centre: the pupil's notices, one marked read by a tap, the rest by "all read". */
+/**
+ * The message centre: the pupil's notices, one marked read by a tap, the rest by "all read", and a
+ * tap on a notice already read that leaves every count alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActTest {
 
@@ -77,6 +82,19 @@
         req.sendPostRequest();
         Await.until("the notices", () -> res[0] != null);
         return res[0];
+    }
+
+    /**
+     * The position of the first notice the server already holds as read, or -1 if none is. The
+     * adapter lists the notices in the server's order, so the position names the row as well.
+     */
+    private static int firstRead(NotifyListRes res) {
+        for (int i = 0; i < res.getList().size(); i++) {
+            if (res.getList().get(i).isRead()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +196,45 @@
     }
 
     @Test
+    public void aTapOnAReadNoticeLeavesTheCountsAlone() {
+        TestSession.logIn();
+        ActivityController<MainTabAct> mainScreen = Robolectric.buildActivity(MainTabAct.class).setup();
+        MainTabAct main = mainScreen.get();
+        TextView badge = (TextView) main.findViewById(R.id.tv_msg_num);
+        MessageCenterAct act = openCentre(main, 2);
+        ListView list = (ListView) act.findViewById(R.id.lv_msg_center);
+
+        // The seed holds one read notice among the three; its place is taken from the server.
+        int read = firstRead(notices());
+        assertTrue("a read notice in the seed", read >= 0);
+        View row = list.getAdapter().getView(read, null, list);
+        // its row carries no red dot before the tap
+        View dot = row.findViewById(R.id.v_msg_center_red_circle);
+        assertTrue(dot == null || dot.getVisibility() != View.VISIBLE);
+
+        // a tap on it changes neither the dots nor the local count
+        OnViolentLisenter.mLastClickTimeStamp = 0;
+        list.performItemClick(row, read, read);
+        assertEquals(2, dots(list));
+        assertEquals(2, EtsUtils.getCenterMsgNum());
+        // nor the server: the same notice is read and the other two are still unread
+        NotifyListRes after = notices();
+        assertEquals(2, after.getNewCount());
+        assertTrue(after.getList().get(read).isRead());
+        for (int i = 0; i < after.getList().size(); i++) {
+            if (i != read) {
+                assertFalse(after.getList().get(i).isRead());
+            }
+        }
+
+        // back on the learn tab, the badge still counts both unread notices
+        act.finish();
+        mainScreen.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
     public void aPupilWithoutNoticesSeesThePlaceholder() {
         // The account is added only when Accounts does not already hold that phone, so a repeated
         // run does not add it twice.
